When a table is sorted by a column with many equal values, the rows sharing a value fall back to whatever order the source list has. If the source list is rebuilt in a different order, those rows swap places even though nothing in the sorted column changed.

Let the owner of a sort manager optionally supply a second ordering for rows that tie in the current column. It should keep its own direction when the column is sorted descending, take effect when changed at runtime, and do nothing while no column sort is active. Without it, tables must sort exactly as today.

The manager derives its ordering from two things only: the comparator of the current column and the sort direction. In getComparator the column's comparator is reversed for DESC and then returned as it is. Nothing after that point has an opinion on two rows for which the comparator answers 0, so their relative position is decided by the sort algorithm and the order of its input.

That input is a copy of the source list. The sort is probably the standard library's list sort, which is stable, so tied rows come out in source order. This is predictable for one run but not across runs: source changes schedule a new sort, and if the source now holds the same rows in another order, the tied rows follow it. A column with few distinct values, such as a status or a quantity, consists mostly of ties, so most of the table can move without a visible reason.

A small example shows it. Take rows written as name and number, with source order c:5, a:5, b:3, sorted ascending by number. The present comparator returns 0 for c and a, so the result is b, c, a. If the source becomes a:5, c:5, b:3, the result is b, a, c, although no number changed. With a second ordering by name in place, both source orders give b, a, c, because the 0 for c and a is now resolved by comparing the names.

Direction needs a decision. If I combined the two orderings first and reversed the whole, a descending sort would also reverse the names inside each group and the first source order would give c, a, b. I would rather have a, c, b: the user asks for the column to be turned round, and the second ordering exists to keep ties readable in one fixed way. So the second ordering has to be attached after the reversal, which makes getComparator the natural place, since the reversal already happens there.

Another option is to have every column build its own fallback into its comparator. That repeats the same rule for each column, and it also runs straight into the direction problem, because the reversal here would turn the fallback round too. Pre-sorting the copy by the second ordering and relying on stability would work, but it sorts twice and would need care to avoid reordering when no column is active. One combined comparator is simpler and costs the extra comparison only on ties.

Keeping the change inside getComparator has a further benefit. PositionTableSortManager has its own sortEntries but obtains its comparator through getComparator, so it picks up the second ordering as well without carrying any logic for it. If the rule lived in the sorting step of this class instead, that subclass would silently ignore the setting.

For the setting itself I follow the shape rowEntries already has: a JavaFX property held by the manager, with a getter and a property accessor, plus a setter because this value comes from outside. The default is null. I keep it on the manager and not on the shared sort state, since the state describes what the user picked in the table header, while this is a choice made by the code that owns the table. A property also lets an owner bind it if the preferred order depends on something else.

A change at runtime has to reach the table, so the constructor registers a listener that calls schedule, just as it does for the sort direction. It goes before the initial schedule call, and the field is initialised before the constructor body runs, so there is no ordering hazard. Going through schedule also means that setting the value right after construction asks the same updater for work, rather than sorting immediately on the caller's stack.

The inactive cases fall out of the existing early returns. When there is no column, no direction or no column comparator, getComparator returns null before the second ordering is considered, so the source order is kept. I want that, because a table without an active sort should show its source order, not a hidden ordering the user never chose. When the second ordering is null, the method returns the same comparator object it returns today, so managers that never set it see no difference.

The generics rule out the obvious library call. Both comparators are typed with a lower-bounded wildcard, and thenComparing on one captured type cannot accept the other, because nothing says the two captured types are related. A small private helper with its own type parameter avoids this: it returns a Comparator of T that asks the first comparator and consults the second only on 0. Both accept T, so no cast is needed.

Consistency deserves a thought too. Two comparators that each honour the contract give a combination that honours it, so the feature introduces no new contract failures by itself. A second ordering that is inconsistent can trigger the same violation a bad column comparator can, and the documented handling reschedules the sort. The setter's comment should therefore ask for a consistent ordering. The comments that describe where the order comes from also need to mention the new input, including the one on the method that performs the sort, since it currently credits the sort state alone.

A test should use rows like the ones above and pin down several results: b, a, c ascending for both source orders, and a, c, b descending, which fails if the reversal is applied to the combination. It should also check that with null the ascending result for the first source order stays b, c, a, that a null column leaves the source order alone even when a second ordering is set, and that replacing the value later leads to a new row list. That last check has to let the updater run before it looks.

@@ -1,7 +1,9 @@
 /*
  * Keeps rowEntries as a sorted copy of sourceEntries, ordered by the current column's comparator
- * and the sort direction from the shared SimpleTableSortableState. Changes to the source list, the
- * sort column or the sort direction all go through schedule, which hands the work to the updater.
+ * and the sort direction from the shared SimpleTableSortableState. Rows that the column's comparator
+ * finds equal are ordered by the tie breaker when one is set, and keep their source order otherwise.
+ * Changes to the source list, the sort column, the sort direction or the tie breaker all go through
+ * schedule, which hands the work to the updater.
  * The updater runs sortEntries, which copies the source, sorts the copy and publishes it as a new
  * list. A sort that breaks the comparator contract schedules another run.
  */
@@ -34,6 +36,10 @@
  * Responds to changes in the sort state of the table (sort column or sort
  * direction), and calculates the sorted list of row entries from the source
  * entries. Also responsible for delaying that sort operation.
+ * <p>
+ * An optional tie breaker orders the rows that the sort column leaves equal. It
+ * applies only while a column sort is active, and always in its own direction,
+ * so reversing the column does not reverse the rows within a group of ties.
  */
 public class SimpleTableSortManager<T> {
   private static final Logger logger = LoggerFactory.getLogger(SimpleTableSortManager.class);
@@ -41,6 +47,11 @@
   protected final SimpleTableSortableState<T> tableSortableState;
   protected final ObservableList<T> sourceEntries;
   protected final ObjectProperty<ObservableList<T>> rowEntries = new SimpleObjectProperty<>(this, "rowEntries");
+  /**
+   * Orders rows that compare as equal in the current column. Null, the default, leaves such rows in
+   * the order they have in {@link #sourceEntries}.
+   */
+  private final ObjectProperty<Comparator<? super T>> tieBreaker = new SimpleObjectProperty<>(this, "tieBreaker");
   
   private final LoopRunnable updater = JavaFxRunLoop.createThrottle(33, this::sortEntries);
   /**
@@ -63,6 +74,9 @@
     tableSortableState.sortDirectionProperty().addListener((observable, oldValue, newValue) -> {
       schedule();
     });
+    tieBreaker.addListener((observable, oldValue, newValue) -> {
+      schedule();
+    });
     // Requests the first sort so that rowEntries gets a value even if nothing ever changes.
     schedule();
   }
@@ -83,6 +97,31 @@
   
   public ObjectProperty<ObservableList<T>> rowEntriesProperty() {
     return rowEntries;
+  }
+  
+  
+  /**
+   * @return The comparator for rows that are equal in the current column, or
+   *         null if such rows keep their source order.
+   */
+  public Comparator<? super T> getTieBreaker() {
+    return tieBreaker.get();
+  }
+  
+  /**
+   * Sets the order of rows that are equal in the current column. Changing it
+   * schedules a new sort. The sort direction of the table does not affect this
+   * order, and without an active column sort it is not used at all.
+   *
+   * @param tieBreaker A consistent ordering of the rows, or null to keep equal
+   *          rows in their source order.
+   */
+  public void setTieBreaker(Comparator<? super T> tieBreaker) {
+    this.tieBreaker.set(tieBreaker);
+  }
+  
+  public ObjectProperty<Comparator<? super T>> tieBreakerProperty() {
+    return tieBreaker;
   }
   
   
@@ -107,7 +146,25 @@
     // DESC reverses the column's comparator, and any other direction uses it as is.
     if (SortDirection.DESC == sortDirection)
       comparator = comparator.reversed();
-    return comparator;
+    
+    // The tie breaker joins only after the reversal, so it keeps its own direction under DESC.
+    final Comparator<? super T> currentTieBreaker = getTieBreaker();
+    if (null == currentTieBreaker) return comparator;
+    return combineWithTieBreaker(comparator, currentTieBreaker);
+  }
+  
+  /**
+   * Written out instead of using {@link Comparator#thenComparing(Comparator)},
+   * which does not accept two comparators of unrelated wildcard types.
+   *
+   * @return A comparator that asks {@code tieBreaker} only about rows that
+   *         {@code comparator} finds equal.
+   */
+  private static <T> Comparator<T> combineWithTieBreaker(Comparator<? super T> comparator, Comparator<? super T> tieBreaker) {
+    return (left, right) -> {
+      final int result = comparator.compare(left, right);
+      return 0 != result ? result : tieBreaker.compare(left, right);
+    };
   }
   
   /**
@@ -123,7 +180,8 @@
   
   /**
    * Does the sort operation on the in-place array {@code entries}, with the
-   * comparator from {@code sortableState}. If the sort operation fails with a
+   * comparator from {@code sortableState}, completed by the tie breaker when
+   * one is set. If the sort operation fails with a
    * "Comparison method violates its general contract!" message, this method
    * reschedules the sort for another loop execution.
    */
